On the device selection list, a device that comes without a logo address shows an empty space where its icon should be. When several devices lack logos, their rows look unfinished and can only be told apart by reading the text. Such a row should show an icon made from the device's own name: its first character, in upper case where the script has one, on a coloured background that stays the same for that name. A device with neither a logo nor a usable name should keep its empty icon. Rows with a logo should behave as they do now.

The branch that deals with a missing logo does two things: it cancels any image load still pending for the row's ImageView, then it sets the drawable to null. That is correct for a recycled row, because nothing from an earlier device can linger. The cost is that the row is left with no picture at all. The branch for devices with a logo at least shows a default icon while it loads or when the load fails, so a device with no logo address ends up looking worse than one whose address is broken.

The cheapest remedy would be to put mp_default_img_icon there as well. I decide against it because the same picture already means that a logo is loading or could not be fetched, and repeating it on every logo-less row says nothing about the device. The device name is already at hand through data.getDevice_name(), and its first character gives a row an identity without another image or request. An icon drawn from the name is therefore more useful than a second use of the placeholder.

For the drawing itself I consider painting into a bitmap, but that fixes the pixels at creation and needs a positive width and height up front. A small drawable built on ShapeDrawable suits this better. The platform class already handles bounds, opacity and the background fill, so what remains is picking a colour and painting one character on top. The oval shape fills the bounds, and the text size is half the shorter side, so the character scales with whatever space the icon is given.

Size needs some care. A ShapeDrawable has no natural size unless it is told one, and if ivIcon wraps its content it could collapse to nothing. I take the intrinsic width and height of mp_default_img_icon, which is already the stand-in picture for this view. If that resource reports no intrinsic size, the value is simply passed on, which a drawable is allowed to report. I use the single-argument getDrawable on Resources; it is deprecated on newer platforms, but it needs no version check and no further dependency.

The colour comes from a fixed set of five, chosen by the hash of the name. Rows are bound again and again as the list scrolls, so a random choice would make a device change colour while the user looks at it. String hash codes are defined by the language, so the same name always lands on the same entry. A hash can be negative, and a negative remainder would be an invalid index, so I mask off the sign bit before taking the remainder. Two names can share a colour; with five entries that is expected and harmless, since the name still stands beside the icon.

Take a device named "Band" with an empty logo. At present its icon is set to null and the space is blank. With the new behaviour the name's hash is 2062933, the remainder by five is 3, and the row shows a white B on the fourth colour, 0xFF8D6E63. A device named "band" also shows a B, but its hash of 3016245 leaves remainder 0, so it gets the first colour, 0xFF5C6BC0. Case affects the colour but not the displayed character, which I accept because the two are different names.

Names are not always clean. A null name, an empty one or one made only of spaces has no character to show, so those cases keep the null drawable they get today. Surrounding spaces are trimmed before the first character is taken, otherwise a leading space would yield a coloured oval with nothing on it. I read a whole code point rather than a single char, so a name starting with a character outside the basic plane is not cut in half. Upper-casing that code point leaves scripts without case, such as Chinese, untouched.

The order inside the branch matters and stays: the pending request is cancelled first, and only then is an icon set. Otherwise a logo requested for the previous device in that row could arrive late and cover the drawn character. The comment there speaks of the image being cleared, and the one above the condition says the row's icon is cleared, so both have to be brought in line. The branch with a logo keeps its placeholder and error picture, so a failed load still shows the default icon rather than a letter.

Nothing changes for the screen that owns the list. MPSelectDeviceActivity creates the adapter from a context, its list and a default type, and that call remains valid. The tap handler keeps starting the input screen with request code 1. The new drawable can be private and static, since it needs only the name and a drawable to take its size from, and holds neither a row nor the screen.

A test should bind a row with an empty logo and a normal name and check that the ImageView holds a drawable with the default icon's intrinsic size. It should also bind a null name and a name of spaces and expect no drawable. The recycling case deserves its own check: bind a device with a logo, then one without to the same holder, and confirm that the drawn icon remains. Binding the same name twice should give the same background colour.

@@ -2,13 +2,20 @@
  * Binds each device row to its name and logo and, on tap, starts MPDeviceInputActivity with the
  * device type name and a DataSourceOpenData built from the tapped row. The context given must be
  * an Activity, because the tap handler casts it to start the next screen for a result with request
- * code 1.
+ * code 1. A device without a logo shows the first character of its name as its icon.
  */
 package cn.priravex.plus.vp.selectdevice.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,13 @@
 import java.util.List;
 
 public class SelectDeviceAdapter  extends CustomARecyclerViewAdapter<MPMyDeviceListBean.DeviceListBean> {
+    /**
+     * Backgrounds for drawn icons. The device name picks one, so a name always keeps its colour.
+     */
+    private static final int[] ICON_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
+
     private Context mContext;
     /**
      * Type name from the selecting screen, forwarded unchanged as the "type" extra.
@@ -50,7 +64,7 @@
         TextView tvName = (TextView) holder.getView(R.id.tvName);
 
         tvName.setText(data.getDevice_name());
-        // Without a logo URL, no image is loaded and the row's icon is cleared.
+        // Without a logo URL, no image is loaded and the row's icon is drawn from the device name.
         if(!TextUtils.isEmpty(data.getLogo())){
             // The same default icon shows while loading and when the load fails.
             Picasso.with(mContext).load(data.getLogo())
@@ -59,9 +73,17 @@
                     .into(ivIcon);
         }else{
             // Rows are recycled, so a load still pending for this ImageView from an earlier row is
-            // cancelled before the image is cleared.
+            // cancelled before the icon is set.
             Picasso.with(mContext).cancelRequest(ivIcon);
-            ivIcon.setImageDrawable(null);
+            String name = data.getDevice_name() == null ? "" : data.getDevice_name().trim();
+            if(name.isEmpty()){
+                // There is no character to show, so the icon stays empty.
+                ivIcon.setImageDrawable(null);
+            }else{
+                // A drawn shape has no size of its own, so it takes that of the default icon.
+                Drawable sizeIcon = mContext.getResources().getDrawable(R.drawable.mp_default_img_icon);
+                ivIcon.setImageDrawable(new LetterIcon(name, sizeIcon));
+            }
         }
 
         // A new listener is set on every bind, so the click always uses the device currently bound
@@ -91,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Icon for a device without a logo: the first character of its name on a coloured oval.
+     */
+    private static class LetterIcon extends ShapeDrawable {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterIcon(String name, Drawable sizeIcon) {
+            super(new OvalShape());
+            // A whole code point is taken, so a surrogate pair is not split.
+            mLetter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The sign bit is masked off because a hash code can be negative.
+            getPaint().setColor(ICON_COLORS[(name.hashCode() & 0x7fffffff) % ICON_COLORS.length]);
+            setIntrinsicWidth(sizeIcon.getIntrinsicWidth());
+            setIntrinsicHeight(sizeIcon.getIntrinsicHeight());
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mLetter, shape.getWidth() / 2, baseline, mTextPaint);
+        }
+    }
 }
